The code that picks the default body-adjust item is harder to follow than its rules require. It searches the items even when no navigation is pending, checks again for a negative index that cannot occur, and spells out the default-node report twice. Please make the selection read directly, while the selected, centred and reported items stay exactly the same for every list.

The present code takes the target from the parent fragment in three steps. It stores parentFragment, turns it into a nullable BodyEditFragment with an if/else type check, and then follows pendingNavigation to childId. Next it runs indexOfFirst over all items with a predicate that tests navigationNodeId != null for each item. That null check does not depend on the item, so it belongs before the search. As written, a reader has to work out that without a target the search visits every item only to return -1, which takeIf then turns into null.

The same kind of noise continues further down. The takeIf on index has already removed negative values, so index >= 0 in the condition around scrollToItemCenter can never be false once index is non-null. The final if/else then calls updateDefaultItemNode in both branches with the same 200L, although only the index and the item differ. I want the code to say once that an index outside the list is reported as -1 together with the first item.

For the first part, a safe cast with as? replaces the type check, and navigationNodeId?.let wraps the search, so the search runs only when there is a target. For the second part, I narrow activeIndex with takeIf to a value inside items.indices, and a single call falls back to -1 for the position and 0 for the item. I considered using activePosition directly in place of reading fragment.selectedIndex back. However, scrollToItemCenter runs between the assignment and that read, and whether it can touch selectedIndex would have to be checked, so I leave the read alone.

Take three items whose minWidth values are 10, 20 and 30, and a pending navigation with id 6002 and childId 20. Both forms give index 1, centre it and, if isSelectedTwo is false and scrolling leaves selectedIndex alone, report position 1 with items[1]. Now take no pending navigation and a computed index of 5. Today the predicate runs three times and index becomes null, selectedIndex is -1, and the else branch reports -1 with items[0]. Under the new form the search is skipped, index is null again, 5 fails the range check, and the single call reports the same -1 with items[0].

An empty list still throws at the element access, because the fallback still reads element 0, and the comment there keeps stating that requirement. That comment also mentions the else branch, so its wording has to change with the code. A test should pin down four cases: a match, a match with isSelectedTwo set, which is centred while selectedIndex is assigned -1, no match with a computed index inside the list, and no match with one outside it. Each should check the arguments passed to updateDefaultItemNode and whether scrollToItemCenter is called.

@@ -28,36 +28,30 @@
             items,
             fragment.adjustViewModel.rangeConfig
         )
-        val parentFragment = fragment.parentFragment
-        val bodyEditFragment =
-            if (parentFragment is BodyEditFragment) parentFragment else null
-        val navigationNodeId = bodyEditFragment?.pendingNavigation
+        val navigationNodeId = (fragment.parentFragment as? BodyEditFragment)
+            ?.pendingNavigation
             ?.takeIf { it.id == 6002 }
             ?.childId
         // Index is null when there is no pending 6002 navigation or when no item's minWidth equals
         // its childId.
-        val index = items.indexOfFirst { item ->
-            navigationNodeId != null && item.minWidth == navigationNodeId
-        }.takeIf { it >= 0 }
+        val index = navigationNodeId?.let { nodeId ->
+            items.indexOfFirst { it.minWidth == nodeId }.takeIf { it >= 0 }
+        }
         // A matched item with isSelectedTwo set is still centred but not selected, leaving selectedIndex
         // at -1.
         val activePosition = index?.takeIf { !items[it].isSelectedTwo }
         fragment.selectedIndex = activePosition ?: -1
-        if (index != null && index >= 0) {
+        if (index != null) {
             fragment.scrollToItemCenter(index)
         }
         // Example: with no match, selectedIndex is -1, so the computed index is used; if that lies
-        // outside items, the else branch reports -1 with the first item, which needs a non-empty
-        // list.
+        // outside items, -1 is reported with the first item, which needs a non-empty list.
         val activeIndex = fragment.selectedIndex.takeIf { it >= 0 } ?: unreliableItems
-        if (activeIndex in items.indices) {
-            fragment.adjustViewModel.updateDefaultItemNode(
-                activeIndex,
-                items[activeIndex],
-                200L
-            )
-        } else {
-            fragment.adjustViewModel.updateDefaultItemNode(-1, items[0], 200L)
-        }
+        val defaultIndex = activeIndex.takeIf { it in items.indices }
+        fragment.adjustViewModel.updateDefaultItemNode(
+            defaultIndex ?: -1,
+            items[defaultIndex ?: 0],
+            200L
+        )
     }
 }
